Whoever starts a version check cannot tell how it ended. If the server says the installed build is current, if the request fails, or if the reply is empty or cannot be read, nothing happens at all; only a found update has a visible effect, the dialog. A "check for updates" button therefore cannot say "you are on the latest version" or "the check failed". Callers should be able to learn the outcome when they ask for it, on the same thread the dialog uses. Existing silent background checks must behave exactly as they do now.

Today checkVersion builds the URL from versionUrl plus the version code and sends a GET through HttpUtils. Only one path leads anywhere. That is onSuccess with a non-empty body whose data.updateFlag is true. It packs forceUpdate, remark, fileName and url into a Bundle and posts a message with what = 1 to the handler, and the handler opens the upgrade dialog. Every other ending is a dead end. An empty or null body is skipped by the guard. updateFlag false falls off the end of the if. A JSONException is printed and logged. onFailure only logs msg. The caller has no return value, no callback and no state to ask, so it cannot tell "up to date" from "server unreachable".

That is fine for a silent check at startup, but not for a check the user starts on purpose. I want the outcome to reach an object that the caller supplies. The current quiet behaviour must stay for anyone who keeps calling checkVersion(String).

I am adding a nested public interface, OnCheckListener, with three methods. onUpdateAvailable(int forceUpdate, String remark) runs just before the dialog is shown. onNoUpdate() runs when the server answers with updateFlag false. onCheckFailed(String reason) covers the request failure, the empty body and the unreadable JSON. A new overload checkVersion(String versionUrl, OnCheckListener listener) carries it. The old one-argument method stays public with the same signature and simply delegates with a null listener, so existing calls compile unchanged and still get no feedback, as they do today.

One option the code suggests is to store the listener in a field beside activity. I am not doing that. Two checks started close together would overwrite each other's listener, and the first answer would be sent to the second caller. Instead the listener travels with its own request. It is captured by the anonymous RequestCallBack, which is why the parameter is final, and it is placed in message.obj when a message is posted. The handler reads it back from msg.obj with an instanceof test, so a message without a listener simply gets null.

A second option is to call the listener straight from onSuccess and onFailure. The comment above the existing sendMessage notes that the values go through the handler so that showDialog runs on the handler's thread rather than the HTTP callback's thread. The new outcomes should follow the same rule. If they did not, an update would be reported on one thread and "no update" on possibly another. So every outcome becomes a message. The existing what = 1 becomes the constant MSG_UPDATE with the same value, and MSG_NO_UPDATE = 2 and MSG_FAILED = 3 are added. The handler is created with the no-argument constructor, so it is probably bound to the main looper of whoever builds VersionCheckUtil, which is where UI feedback belongs.

A small private helper, sendResult(int what, String error, OnCheckListener listener), posts the non-update outcomes. When listener is null it returns at once. That way the one-argument path posts no new messages at all and the handler sees exactly the traffic it sees today. When error is non-null it goes into a Bundle under "error". In handleMessage, MSG_FAILED reads it back with msg.getData().getString("error"). getData creates an empty Bundle when none was set, so a missing reason comes back as null rather than throwing.

The handler keeps its shape. The what == 1 branch becomes what == MSG_UPDATE. Before showDialog it calls onUpdateAvailable(forceUpdate, remark) if a listener is present. Two else-if branches then handle MSG_NO_UPDATE and MSG_FAILED. The comment "Messages with any other what value are ignored" is still true, because unknown values still fall through every branch.

In onSuccess there are four places to wire up. In the update path, message.what = 1 becomes MSG_UPDATE and message.obj is set to the listener. The if on data != null && data.getBoolean("updateFlag") gets an else that reports MSG_NO_UPDATE. With org.json, getJSONObject throws rather than returning null, so in practice that else means updateFlag false. The catch keeps its printStackTrace and Log.e and also reports MSG_FAILED with e.getMessage(). The outer empty-body guard gets an else that reports MSG_FAILED with the fixed reason "empty response". onFailure keeps its Log.e and reports MSG_FAILED with msg.

Two comments become false and need mending. "A null or empty body is ignored, and no dialog appears" now has to say that a listener hears about it as a failure. "A failed request is only logged" has to mention the listener as well. I am also adding a sentence to the class header about the second overload and where its callbacks run.

I am leaving the inner if(app != null) without an else on purpose. getJSONObject never returns null, so a branch there could never run, and a missing "app" already ends up in the catch as a failure. The JSON shape, the query string and the Bundle keys the dialog path uses stay exactly as they are, so nothing on the server side is affected.

Here is an example with a listener passed in. For the body {"data":{"updateFlag":false}}, the present lines do nothing at all. The new lines post what = 2 with the listener in obj, and the handler calls onNoUpdate(). For {"data":{"updateFlag":true,"app":{"forceUpdate":1,"url":".../files/update.apk","remark":"fixes"}}}, the present lines post what = 1 with fileName "update.apk" and show the dialog. The new lines post the same values with what = MSG_UPDATE, still 1. The handler calls onUpdateAvailable(1, "fixes") and then shows the same dialog with the same onSure and onCancle behaviour.

A third example: a body with no "data" key throws JSONException at getJSONObject. Today that is only logged. Now it is still logged and onCheckFailed receives the exception's message. An empty string body, today silent, now gives onCheckFailed("empty response"). With the one-argument checkVersion, all four cases behave exactly as before, because sendResult bails out and message.obj is null on the update path.

There are a few edge cases. onCheckFailed may receive null, either from a JSONException without a message or from an xUtils failure with a null msg. The interface javadoc says so. The listener is called after the HTTP callback returns, from the message queue, so a listener that touches a finishing activity should check that itself, just as onCancle already does. Repeated checks each carry their own listener, so their outcomes cannot cross.

Tests should pin down four things. Each reply shape (update, updateFlag false, missing key, empty body) and a transport failure leads to exactly one matching callback. The update path still posts what = 1 with the same four Bundle values. The one-argument checkVersion posts nothing for the non-update outcomes. A failure message with no error string arrives as a null reason rather than an exception.

@@ -5,7 +5,8 @@
  * forceUpdate, remark, url and the URL's last path segment into a Bundle and sends it to a Handler
  * with what = 1. The handler opens the dialog for the stored activity. Confirming starts
  * UpgradeService unless a service with that class name is already listed by ActivityManager as
- * running.
+ * running. A second checkVersion overload also reports the outcome (update found, no update,
+ * failure) to a caller-supplied listener, on the handler's thread.
  */
 package com.velvenia.neets.views.upgrade;
 
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public class VersionCheckUtil {
+    private static final int MSG_UPDATE = 1;
+    private static final int MSG_NO_UPDATE = 2;
+    private static final int MSG_FAILED = 3;
+
     /**
      * Used both as the dialog's host and as the context that starts UpgradeService.
      */
@@ -40,12 +45,16 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            OnCheckListener listener = msg.obj instanceof OnCheckListener ? (OnCheckListener)msg.obj : null;
             // Messages with any other what value are ignored.
-            if(msg.what == 1) {
+            if(msg.what == MSG_UPDATE) {
                 final int forceUpdate = msg.getData().getInt("forceUpdate");
                 String remark = msg.getData().getString("remark");
                 final String fileName = msg.getData().getString("fileName");
                 final String url = msg.getData().getString("url");
+                if(listener != null) {
+                    listener.onUpdateAvailable(forceUpdate, remark);
+                }
                 UpgradeDialogMgr.showDialog(VersionCheckUtil.this.activity, forceUpdate, remark, new UpgradeDialogMgr.DialogListener() {
                     public void onSure() {
                         // The string must equal UpgradeService's fully qualified class name; if
@@ -69,6 +78,14 @@
 
                     }
                 });
+            } else if(msg.what == MSG_NO_UPDATE) {
+                if(listener != null) {
+                    listener.onNoUpdate();
+                }
+            } else if(msg.what == MSG_FAILED) {
+                if(listener != null) {
+                    listener.onCheckFailed(msg.getData().getString("error"));
+                }
             }
 
         }
@@ -102,6 +119,14 @@
     }
 
     public void checkVersion(String versionUrl) {
+        this.checkVersion(versionUrl, null);
+    }
+
+    /**
+     * Same as checkVersion(String), but also tells the listener how the check ended. A null
+     * listener gives the quiet behaviour of checkVersion(String).
+     */
+    public void checkVersion(String versionUrl, final OnCheckListener listener) {
         HttpUtils httpUtils = new HttpUtils();
         // The version code is appended as is: a versionUrl ending in "code=" and version code 42
         // gives a URL ending in "code=42".
@@ -109,7 +134,7 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, uri, new RequestCallBack<String>() {
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String s = (String)responseInfo.result;
-                // A null or empty body is ignored, and no dialog appears.
+                // A null or empty body shows no dialog; a listener hears of it as a failure.
                 if(s != null && !"".equals(s)) {
                     try {
                         // Expects
@@ -134,24 +159,73 @@
                                 b.putString("fileName", fileName);
                                 b.putString("url", url);
                                 message.setData(b);
-                                message.what = 1;
+                                message.what = MSG_UPDATE;
+                                message.obj = listener;
                                 // The values reach the dialog through the handler, so showDialog
                                 // runs on the handler's thread instead of the HTTP callback's.
                                 VersionCheckUtil.this.handler.sendMessage(message);
                             }
+                        } else {
+                            VersionCheckUtil.this.sendResult(MSG_NO_UPDATE, null, listener);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("VersionCheckUtil", e.getMessage());
+                        VersionCheckUtil.this.sendResult(MSG_FAILED, e.getMessage(), listener);
                     }
 
-                }
-            }
-
-            // A failed request is only logged, so the user sees no dialog and no retry happens.
+                } else {
+                    VersionCheckUtil.this.sendResult(MSG_FAILED, "empty response", listener);
+                }
+            }
+
+            // A failed request is logged and, when a listener was given, reported to it; the user
+            // sees no dialog and no retry happens.
             public void onFailure(HttpException error, String msg) {
                 Log.e("VersionCheckUtil", msg);
+                VersionCheckUtil.this.sendResult(MSG_FAILED, msg, listener);
             }
         });
     }
+
+    /**
+     * Posts a non-update outcome to the handler. Without a listener nothing is posted, so
+     * checkVersion(String) stays as quiet as before.
+     */
+    private void sendResult(int what, String error, OnCheckListener listener) {
+        if(listener == null) {
+            return;
+        }
+        Message message = new Message();
+        if(error != null) {
+            Bundle b = new Bundle();
+            b.putString("error", error);
+            message.setData(b);
+        }
+        message.what = what;
+        message.obj = listener;
+        this.handler.sendMessage(message);
+    }
+
+    /**
+     * Receives the outcome of checkVersion(String, OnCheckListener). Every method runs on the
+     * handler's thread, after the HTTP callback has returned.
+     */
+    public interface OnCheckListener {
+        /**
+         * The server offers a newer build; called right before the upgrade dialog is shown.
+         */
+        void onUpdateAvailable(int forceUpdate, String remark);
+
+        /**
+         * The server answered that the current version needs no update.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed, the reply was empty or it could not be read as the expected JSON.
+         * The reason may be null.
+         */
+        void onCheckFailed(String reason);
+    }
 }
